The crop ratio in ImageCropSquareViewModel can disagree with the selected shape. It is only worked out while something actively observes cropRatio, so reading its value at any other time gives null or the previous shape's ratio. Switching from rectangle to square also leaves both toggles true for a moment, and the new ratio goes out during that moment. The ratio should always match the last selected shape, observed or not. Observers should never see two shapes checked, and should get the ratio only once the toggles have settled. Ratios, public names and the initial square selection stay the same.

The selected shape is currently spread over two independent flags, _squareChecked and _rectangleChecked, and the ratio is derived from them by a MediatorLiveData. Each source callback writes a ratio only when its flag becomes true: 1 to 1 for square and 3 to 4 for rectangle. Nothing in the class states directly which shape is selected, so a reader has to combine two flags and the mediator's rule of ignoring false values.

The first problem comes from how MediatorLiveData works. It subscribes to its sources only while it has an active observer itself, and the comment above _cropRatio admits this. The flags are plain MutableLiveData, so their values change at once when a select method runs. The ratio waits for an active observer. Code that reads cropRatio.value outside that window, for example when a crop starts, can therefore get an answer that contradicts the flags.

Take a new view model that nobody observes. Calling selectSquare leaves squareChecked.value at true and rectangleChecked.value at false, but cropRatio.value is still null. If an observer has already received 1 to 1 and then becomes inactive, selectRectangle sets rectangleChecked.value to true while cropRatio.value remains 1 to 1. With the ratio written directly during selection, cropRatio.value is 1 to 1 right after the first call and 3 to 4 right after the second, whether or not anything is observing.

The second problem is the write order in selectSquare. It sets _squareChecked to true before it sets _rectangleChecked to false. Suppose rectangle is selected and cropRatio is actively observed. The first assignment dispatches synchronously through the mediator, so the ratio observer receives 1 to 1 while rectangleChecked.value is still true. An observer of squareChecked that reads the other toggle sees the same contradiction. selectRectangle does not have this flaw, because it clears square first. The two methods should follow one rule instead of each having its own order.

I want one place that performs a selection. A private CropShape enum pairs each shape with its ratio, and checkedByShape holds one MutableLiveData flag per shape. The private select function clears the flags of all other shapes, sets the chosen flag, and writes _cropRatio last. For the switch from rectangle to square, observers then see rectangle false, square true and finally 1 to 1. There is still a short moment with neither toggle true, as selectRectangle already produces today. That is unavoidable with separate LiveData objects updated one after the other, but it is harmless compared with two shapes being checked at once.

I considered keeping the mediator alive with observeForever, but that adds a permanent observer, which then needs cleaning up, just to copy a value that is already known when the selection happens. I also considered a single LiveData for the selected shape with the toggles and the ratio derived from it through mediators. That would only spread the problem: squareChecked.value and rectangleChecked.value are current without observers today, and they would become stale too. Writing the ratio separately in both select methods would work, but it repeats the ordering rule in each method, and that repetition is how the two orders came to differ.

The public surface stays compatible. squareChecked, rectangleChecked and cropRatio keep their names and LiveData types, and selectSquare and selectRectangle keep their signatures. The data binding class calls both select methods, and the fragment calls setTitleAndImagePath, so none of these callers needs to change. Before the first selection all three values are still null, because neither the flags nor the ratio get an initial value. Selecting the same shape twice still sends its ratio to an active observer twice, since setValue dispatches even when the new value equals the old one. I keep that rather than filter repeats, because a crop view may rely on it to reset its frame.

The select methods already call setValue, which must run on the main thread, and writing the ratio the same way adds no new threading requirement. The MediatorLiveData import loses its only purpose and goes. The header and the comment on the select methods also need new wording, because the ratio no longer follows the flags through a subscription but is written together with them.

Tests should first cover the unobserved case: selectSquare gives 1 to 1 and selectRectangle gives 3 to 4 when reading cropRatio.value with no observer attached. A second test should attach an active ratio observer, go from rectangle to square, and assert inside the callback for 1 to 1 that squareChecked.value is true and rectangleChecked.value is false. A third should observe both toggles during switches in both directions and check that they are never true together. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,44 +1,37 @@
 /*
  * Keeps the state for a square or rectangle crop screen: title, image path, two shape toggles and
- * one-shot crop events. cropRatio follows whichever toggle was last set to true, giving 1 to 1 for
- * square and 3 to 4 for rectangle. setTitleAndImagePath also selects square, so the ratio is 1 to
- * 1 once the arguments arrive.
+ * one-shot crop events. Selecting a shape writes both toggles and cropRatio together, giving 1 to 1
+ * for square and 3 to 4 for rectangle, whether or not anything observes them. setTitleAndImagePath
+ * also selects square, so the ratio is 1 to 1 once the arguments arrive.
  */
 package com.kakao.beauty.common.ui.image.crop.square
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import event.Event
 
 class ImageCropSquareViewModel : ViewModel() {
-    private val _squareChecked = MutableLiveData<Boolean>()
+    /**
+     * The selectable shapes, each with the ratio it crops to.
+     */
+    private enum class CropShape(val ratio: Pair<Int, Int>) {
+        SQUARE(1 to 1),
+        RECTANGLE(3 to 4)
+    }
+
+    private val checkedByShape = CropShape.values().associate { it to MutableLiveData<Boolean>() }
     val squareChecked: LiveData<Boolean>
-        get() = _squareChecked
+        get() = checkedByShape.getValue(CropShape.SQUARE)
 
-    private val _rectangleChecked = MutableLiveData<Boolean>()
     val rectangleChecked: LiveData<Boolean>
-        get() = _rectangleChecked
+        get() = checkedByShape.getValue(CropShape.RECTANGLE)
 
     /**
-     * A toggle only changes the ratio when it becomes true, and false values are ignored. For
-     * example, selectRectangle first sets square to false, which is skipped, and then sets
-     * rectangle to true, which gives 3 to 4. Sources only feed the ratio while cropRatio has an
-     * active observer.
+     * Written by [select] together with the toggles, so the value is current even while nothing
+     * observes it.
      */
-    private val _cropRatio = MediatorLiveData<Pair<Int, Int>>().apply {
-        addSource(_squareChecked) { checked ->
-            if (checked) {
-                value = 1 to 1
-            }
-        }
-        addSource(_rectangleChecked) { checked ->
-            if (checked) {
-                value = 3 to 4
-            }
-        }
-    }
+    private val _cropRatio = MutableLiveData<Pair<Int, Int>>()
     val cropRatio: LiveData<Pair<Int, Int>>
         get() = _cropRatio
 
@@ -65,16 +58,15 @@
     }
 
     /**
-     * Both select methods write both flags, so after either call exactly one of them is true.
+     * Both select methods write both flags and the ratio, so after either call exactly one flag is
+     * true and cropRatio matches it.
      */
     fun selectSquare() {
-        _squareChecked.value = true
-        _rectangleChecked.value = false
+        select(CropShape.SQUARE)
     }
 
     fun selectRectangle() {
-        _squareChecked.value = false
-        _rectangleChecked.value = true
+        select(CropShape.RECTANGLE)
     }
 
     fun postCroppedImage(imageUrl: String) {
@@ -84,4 +76,14 @@
     fun requestCrop() {
         _cropRequest.value = Event.empty()
     }
+
+    /**
+     * Clears the other toggles before setting the chosen one, so no observer sees two shapes
+     * checked at once. The ratio is written last, when the toggles have settled.
+     */
+    private fun select(shape: CropShape) {
+        checkedByShape.filterKeys { it != shape }.values.forEach { it.value = false }
+        checkedByShape.getValue(shape).value = true
+        _cropRatio.value = shape.ratio
+    }
 }
